Branch 3 (video recording) can only be built through the untyped six-argument constructor. That constructor takes Objects in a slot order unlike the typed ones, so a swapped argument compiles and fails only when c() runs. Video recording should get its own typed constructor, like the other branches.

The typed constructors each fix a branch and decide which slot every argument lands in. Branch 3 has no such constructor. The header comment says the six-argument constructor "is the only way to get branch 3." That constructor takes owner, peer, aux and extra as plain Objects and state as an H0.b0_2, plus the branch number. When c() runs branch 3, it casts owner to CircleRecorder. When not recording, it also casts peer to Context, aux to K6.e_2 and extra to K6.a_2. Nothing checks those types at construction time. At least one call site builds branch 3 this way, passing a trailing 3.

Take a caller that swaps the context and the result callback: (recorder, playing, onResult, context, onStarted, 3). It compiles. While the state holds true it even works, because only state and owner are read and the recorder's recording handle is closed. Once the state is false, the cast of aux to K6.e_2 fails on a Context, and the app throws a ClassCastException on the tap. With a typed constructor taking (CircleRecorder, H0.b0_2, Context, K6.e_2, K6.a_2), that same swap is a compile error. The correct call stores recorder in owner, the state in state, the context in peer, onResult in aux and onStarted in extra, which is exactly what case 3 reads back.

I keep the six-argument constructor unchanged. Existing callers pass a branch through it and must keep compiling and behaving as today. I am not adding validation inside c() either, because the point is to catch mistakes at compile time. The header comment that calls the six-argument constructor the only route to branch 3 becomes false, so I rewrite that sentence. The new constructor gets a doc comment in the same style as the branch-2 one.

Overload resolution needs a look, since there are already three five-argument constructors. Their first parameters are K6.c_2, K6.g_2 and Channel, so a CircleRecorder first argument is distinct. The existing Kotlin five-argument call passes a chat value first and probably still resolves to the branch-1 constructor, unless it passes a bare null. A test should build a task through the new constructor with the state false and check that startVideoRecording receives the same context, recorder, state and callbacks. With the state true, it should check that only the recorder's handle is closed.

@@ -3,7 +3,8 @@
  * action chosen by branch. Branch 1 copies the texts of selected channel messages, branch 2
  * toggles voice recording in a group chat, branch 3 toggles video recording, and any other value
  * saves profile fields. The typed constructors fix both the branch and where each argument lands.
- * The six-argument constructor takes the branch explicitly and is the only way to get branch 3.
+ * The six-argument constructor takes the branch explicitly; branch 3 also has its own typed
+ * constructor so its slots cannot be mixed up.
  * Each case casts the slots it uses and returns w6.y_2.a after its side effects.
  */
 package app.ui3;
@@ -76,6 +77,19 @@
         this.extra = channelPostsViewModel;
         this.state = messagesState;
         this.peer = selectedIdsState;
+    }
+
+    /**
+     * Branch 3: owner is the recorder, peer the Context handed to startVideoRecording, aux the
+     * result callback and extra the callback passed along with it.
+     */
+    public MessageSendTask(CircleRecorder recorder, H0.b0_2 recordingState, Context context, K6.e_2 onResult, K6.a_2 onStarted) {
+        this.branch = 3;
+        this.owner = recorder;
+        this.state = recordingState;
+        this.peer = context;
+        this.aux = onResult;
+        this.extra = onStarted;
     }
 
     /**
